Comparing two lists of pending name-word rows is order-sensitive today. If the same rows come back from the database in a different order, the comparison reports a difference even though nothing changed. Callers that only care which rows are present need a comparison that ignores row order but still notices missing, extra or duplicated rows. The existing comparison must keep its current behaviour.

Right now compareTo builds the XML of both lists with xmlElement and compares the two strings directly. xmlElement writes the ELEMENT and LIST wrapper lines and then appends each row's own XML in iteration order. So two lists that hold the same rows in a different order give different strings, and compareTo returns the generator's diff item instead of an empty string. Rows reach these lists through mGetAll, which takes a maximum result count, and mGetSelected, which takes a maximum result count and selection conditions, but neither takes an ordering. The order is probably whatever the query returns, so an order-sensitive comparison can report changes that are not real.

I don't want to change compareTo or xmlElement. Other code probably depends on compareTo's exact result, and xmlElement's output may be stored or compared elsewhere. Sorting the list in place before comparing is also out: it would reorder the caller's data as a side effect, and CIP_NAME_WORDS_PENDING is not known to be Comparable. Instead I'll add a separate method, compareToIgnoringOrder, which takes the same name and list as compareTo. It builds a canonical string for each side. That string uses the same ELEMENT and LIST wrappers, but the rows' XML fragments are collected into a list of strings, sorted with Collections.sort, and then appended. Sorting the rendered fragments only needs what the file already relies on, each row's xmlElement, and it gives a deterministic order that does not depend on how the rows were fetched. The result follows compareTo's convention: an empty string when the strings match, otherwise XmlDiffGenerator.buildDiffItem with the name and both canonical strings. A private helper builds the canonical string so the public method stays as small as compareTo.

For edge cases, duplicates still count. Each row's fragment is kept, not collapsed, so a list with row A twice still differs from a list with A once. Two empty lists give identical wrapper-only strings and compare as unchanged, the same as with compareTo. A null argument throws NullPointerException when the helper is called on it, and a null element throws when its xmlElement is read, matching the existing method. When the lists differ, the diff item shows the sorted rows rather than the original order. That is intended, because the order was declared irrelevant, and I'll state it in the javadoc. The only new imports are Collections from the standard library.

Here is an example with rows A and B, written as fragments xa and xb with xa sorting first. Take this list as [A, B] and the other as [B, A]. Today compareTo compares wrapper+xa+xb with wrapper+xb+xa and returns a diff item. With the new method both sides become wrapper+xa+xb and the result is the empty string. For [A, A] against [A], both compareTo and the new method return a diff item.

A test should show that reordered lists give an empty string from the new method but a diff item from compareTo. It should also show that a duplicated or missing row still gives a diff item, and that the original lists are not reordered by the comparison.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -78,6 +79,47 @@
   	}
   }
   
+	/**
+	 * Compares the XML representations of both lists without regard to the order of the rows.
+	 * Rows are matched by their own XML, so missing, extra or duplicated rows still count as a
+	 * difference. A returned diff item shows the rows of each list in sorted order.
+	 */
+	public String compareToIgnoringOrder( String name, CIP_NAME_WORDS_PENDINGList o) throws Exception
+  {
+  	String s1 = this.sortedXmlElement();
+  	String s2 = o.sortedXmlElement();
+  	if (s1.equals(s2)) {
+  		return "";
+  	} else {
+		  return XmlDiffGenerator.buildDiffItem( name, s1, s2);
+  	}
+  }
+
+	/**
+	 * XML representation with the rows' XML sorted, leaving the list itself untouched
+	 */
+	private String sortedXmlElement() throws Exception
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		Iterator iterator = this.iterator();
+		while (iterator.hasNext())
+		{
+			CIP_NAME_WORDS_PENDING obj = (CIP_NAME_WORDS_PENDING)iterator.next();
+			items.add( obj.xmlElement());
+		}
+		Collections.sort( items);
+		StringBuffer buf = new StringBuffer();
+		buf.append("<ELEMENT>\r\n");
+		buf.append("<LIST>\r\n");
+		for (String item : items)
+		{
+			buf.append( item);
+		}
+		buf.append("</LIST>\r\n");
+		buf.append("</ELEMENT>\r\n");
+		return buf.toString();
+	}
+
     /**
      * XML Representation of an object
      *
